Several screens reload a spinner's list with setupWithData or setAdapterData while it is on screen, for example after new locations or personnel arrive. Each reload installs a new adapter, and the spinner drops back to its first row even when the value the user had picked is still in the new list. Screens that want to keep the choice have to remember the string themselves and look it up again. The spinner should offer an opt-in way to keep the current value selected across a reload when the new list still has it. Screens that do not opt in should behave exactly as now.

setAdapterData is the single path every reload goes through. Both setupWithData and direct callers end up there. It rejects a null or empty list with an exception, then stores the list in items and installs an adapter. That adapter is the one supplied if it is not already shown, or else a fresh ArrayAdapter over items. Then it calls onAdapterReady on the listener. Nothing in that sequence looks at what was selected before. The platform spinner moves its selection to the first row when a new adapter with rows is set, so whatever the user chose is lost on every reload.

Callers work around this by hand. One fragment calls setPositionByValue with an entry it keeps in its own spinnerValues list, and another does the same with locationNames at a remembered index. Each screen that wants to survive a refresh has to keep its own copy of the chosen string. The spinner already knows that string, because items lines up with the rows, so it is the natural place to do this once.

It has to be opt-in. Existing screens may depend on a reload starting from the first row, and the requirement is that callers who do nothing see no difference. I add a boolean field keepSelectionOnReload that defaults to false, plus a public setKeepSelectionOnReload to turn it on and isKeepSelectionOnReload to read it back. When the flag is false the new code in setAdapterData does nothing: previousValue stays null and no restore happens.

When the flag is on, setAdapterData reads the current value before items is replaced. A private helper, currentValue, takes getSelectedItemPosition and returns the matching string from items. It returns null when there is no list yet or the position is outside items. The position is -1 before the first adapter, and a supplied adapter could have more rows than the list. This read happens after the empty-list check, so a rejected call still changes nothing. The comment at the top of setAdapterData saying so stays true.

After setAdapter, a second helper, restoreSelection, looks the old value up in the new items with indexOf. It selects that row with setSelection(index, false), so there is no animation. indexOf takes the first equal entry, the same rule setPositionByValue uses, so duplicates behave the same way in both paths. If the value is missing, the helper returns and the spinner keeps the reset the platform applied.

I considered routing the restore through setPositionByValue, which the file already has. I decided against it. That method throws on a null value and calls onValueSelected, and that callback means a caller asked for a value. A silent restore after a reload is a different event, and firing it would make screens that handle onValueSelected react to something they never requested. The ordinary selection callback onItemSelected still reports the final row through the spinner's usual path, probably once the layout settles.

Order matters around onAdapterReady. I restore before calling it, not after. If a screen's onAdapterReady picks a position itself, as some screens that call setPositionByValue after loading probably do, that explicit choice comes last and wins over the automatic restore. The caller stays in control and the option only fills the gap when the caller does nothing.

Here is an example. items is North, South, East, with South selected at position 1, and the screen reloads with East, South, West. Today the new adapter leaves the spinner on position 0, which is East. With the option on, currentValue gives South, indexOf in the new list gives 1, and the spinner shows South at position 1. If the reload list is only West, indexOf gives -1, nothing is restored, and the spinner sits on West at position 0 just as it does today. If the option is off, both reloads behave exactly as today.

The class header comment describes setupWithData and reloads, so I extend it with one sentence about the option and its default. I also add a short doc comment on the setter. No existing signature changes. setupWithData, setAdapterData and the listener interface keep their shapes, so the fragments that implement SpinnerSelectionListener and call setupWithData compile and behave as before.

A test should pin down a few cases. With the flag off, a reload lands on position 0 even when the old value is present. With the flag on, the old value is found at its new index. With the flag on and the value absent, the reload lands on position 0. An empty reload list still throws and leaves items unchanged. A selection set inside onAdapterReady overrides the restored one. The first setAdapterData call on a fresh spinner should also be covered with the flag on: there is no prior selection, so currentValue returns null and nothing is restored.

@@ -4,6 +4,8 @@
  * listener and installs an adapter over the given list. It keeps that list in items so that
  * onItemSelected and setPositionByValue can turn positions back into strings. It may be called
  * again with a new list, and the listener gets onAdapterReady each time an adapter is installed.
+ * With setKeepSelectionOnReload(true), a later list re-selects the value that was selected before
+ * it when that value is still present; it is off by default.
  */
 package il.co.lordezo.manager_app;
 
@@ -26,6 +28,7 @@
     private ArrayAdapter<String> adapter = null;
     private Context context;
     private List<String> items;
+    private boolean keepSelectionOnReload = false;
 
 
     public OxsManagerCustomSpinner(Context context, AttributeSet attrs) {
@@ -89,16 +92,34 @@
         // as they were.
         if(data == null || data.size() <= 0) throw new Exception("No Data Provided for adapter");
 
+        // With keepSelectionOnReload, the value selected under the previous list is remembered
+        // before items is replaced.
+        String previousValue = keepSelectionOnReload ? currentValue() : null;
+
         items = data;
         // A supplied adapter not yet shown is used. An adapter already shown was built for an
         // earlier list, so one is made for this list and its rows match items.
         if(adapter == null || adapter == getAdapter()) adapter = new ArrayAdapter<String>(context, adapterLayout, items);
         setAdapter(adapter);
+        // Restored before onAdapterReady, so a position the listener picks there still wins.
+        if(previousValue != null) restoreSelection(previousValue);
         if(listener != null) listener.onAdapterReady(adapter);
     }
 
     public void setAdapterLayout(int layout){
         this.adapterLayout = layout;
+    }
+
+    /**
+     * When true, setAdapterData re-selects the value that was selected before it, if the new list
+     * contains it. When false (the default), a new list keeps the spinner's usual reset.
+     */
+    public void setKeepSelectionOnReload(boolean keep){
+        this.keepSelectionOnReload = keep;
+    }
+
+    public boolean isKeepSelectionOnReload(){
+        return keepSelectionOnReload;
     }
     public void setArrowBackgroundColor(int color){
         setBackgroundTintList(ContextCompat.getColorStateList(context, color));
@@ -120,6 +141,26 @@
         }
     }
     /**
+     * The string in items at the selected position, or null when there are no items or the
+     * position does not index into them.
+     */
+    private String currentValue(){
+        int position = getSelectedItemPosition();
+        if(items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Selects the first entry in items equal to value without notifying onValueSelected; a value
+     * missing from items leaves the selection as it is.
+     */
+    private void restoreSelection(String value){
+        int index = items.indexOf(value);
+        if(index < 0) return;
+        setSelection(index, false);
+    }
+
+    /**
      * false maps to GONE, not INVISIBLE, so the hidden spinner gives up its layout space.
      */
     public void setVisibility(boolean visible){
